Once a camera has been found, scanning again from the same page never reports a device and no match stops the scan. Matches arriving close together can also overwrite the first. Every scan should stop at and report exactly its first match, so retrying works.

The scan callback decides whether to accept a match by checking that mScanResult still has no value. That one check is wrong in two ways. The value is never cleared when startScanBle begins another scan, so after one success every later match is ignored, including the stopScan call that would end the scan. And the value is written with postValue, which only takes effect later on the main thread, so a second match can pass the check before the first has landed.

Take a page that finds camera A and then scans again. At present the second scan starts, A is seen, getValue returns the old result, and nothing is stopped or posted. With a gate that opens for each scan, A closes it, the scan stops and A is posted again. Now take matches A and B arriving before the main thread delivers anything: today both see null, stopScan runs twice and B replaces A. With the gate, B finds it closed and A stays.

Clearing mScanResult at the start of a scan would repair the retry, but it would send null to whoever observes it and would leave the postValue gap open. I prefer a separate AtomicBoolean, because the check and the close happen in one step whatever thread the callback runs on. It has to open just before startScan, inside the existing condition, so a call that starts nothing does not reopen it. The field comment saying the value gates the callback must change too.

The visible difference is that a repeated scan now posts a result again. The activity gets this model from a ViewModelProvider, so an old result probably outlives a screen rotation; its observer should be checked for coping with a second device. A test should pin down two quick matches keeping the first with one stopScan, and a second scan posting its own match.

@@ -18,6 +18,8 @@
 import com.bravora.modulesrc.SrcStringManager;
 import com.dalvafen.device.helper.BleDeviceHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Restart or reset of an offline 4G camera over Bluetooth: scans for the camera of "uid_key",
  * connects to the one found and sends the order of "order_type". A success posts the text to show
@@ -28,9 +30,14 @@
     public static final String KEY_ORDER_TYPE = "order_type";
 
     /**
-     * Holds the first matching device; its value also gates the scan callback.
+     * Holds the first matching device of the latest scan that found one.
      */
     private final MutableLiveData<ScanResult> mScanResult = new MutableLiveData<>();
+    /**
+     * Gates the scan callback: true from the start of a scan until its first match. Kept apart
+     * from mScanResult, whose posted value arrives late and outlives the scan.
+     */
+    private final AtomicBoolean mAwaitingResult = new AtomicBoolean(false);
     private final MutableLiveData<Integer> mOperateFail = new MutableLiveData<>();
     private final MutableLiveData<Integer> mToastId = new MutableLiveData<>();
 
@@ -43,9 +50,9 @@
     private final BleDeviceHelper.BleCallback mCallback = new BleDeviceHelper.BleCallback() {
         @Override
         public void scanResult(ScanResult result) {
-            // The first result stops the scan and is kept; once the value is set, later callbacks
-            // are ignored.
-            if (mScanResult.getValue() == null) {
+            // The first result of a scan closes the gate, stops the scan and is kept; later
+            // callbacks are ignored until the next scan starts.
+            if (mAwaitingResult.compareAndSet(true, false)) {
                 mBleDeviceHelper.stopScan();
                 mScanResult.postValue(result);
             }
@@ -107,6 +114,8 @@
         // Starts only when the helper exists, reports enabled and is not already scanning, so a
         // repeated call does not start a second scan.
         if (mBleDeviceHelper != null && mBleDeviceHelper.isEnable() && !mBleDeviceHelper.isScanning()) {
+            // Opened before the scan starts, so that an immediate match is not lost.
+            mAwaitingResult.set(true);
             mBleDeviceHelper.startScan(mCallback);
         }
     }
